A measured edge only tells callers how often the colour changes between two points. A clean alternating symbol border and a line through print or noise with the same number of changes come out identical, and sorting the edges leaves them tied. We want a measured edge to also report how wide its colour runs are, how large a module is along the line whatever its slope, and how evenly the runs are spaced. There should be an ordering that uses evenness to settle equal counts. Existing counts, the existing ordering and the printed form must stay as they are.

The walk in countTransitions keeps one number, tn. Each time the pixel just read differs from inBlack, tn goes up by one and inBlack flips. When the loop ends, only tn goes into the TransitionEdge together with the two points. Where the changes happened, and how far apart they were, is known for a moment inside the loop and then dropped.

That loses the thing that sets an alternating border apart. Along such a border the dark and light modules have nearly the same width, so the changes come at a steady pace. A line through text, dirt or the data area can change colour just as often with very irregular gaps. CountComparator subtracts the two transitions values, so it returns 0 for such a pair, and whatever picks an edge from a sorted list is then choosing by the accident of input order.

Take two horizontal walks from x 0 to x 13 in the same row. The loop condition is x != endX, so pixels 0 to 12 are read and the end pixel is not. Let the first row have runs of 2 white, 3 black, 3 white, 3 black and 2 white. Let the second have 2 white, 1 black, 7 white, 1 black and 2 white. Both add up to 13 pixels and both give tn equal to 4. Today the two edges carry the same count and compare as equal.

So I want the walk to keep the run widths. A counter called run goes up once for every pixel read. On a colour change the finished width is stored at index tn, before tn is incremented, and the counter starts again. The first pixel read is the one inBlack was taken from, so no change can fire there and the first stored run is at least one pixel wide. After the loop the open run is stored as well, which gives tn + 1 runs for any walk that reads a pixel.

The exception is a walk whose two ends fall on the same pixel. The loop body never executes, run stays 0, and I record no runs at all instead of one run of width zero. The step length needs the same care, because it divides by dx, and dx is 0 in exactly that case. I set it to 0 there, so no NaN gets into the edge.

I considered keeping only the smallest and largest width while walking, which would need no array. That is enough for a crude ratio, but it gives no mean and so no module size, and a caller with its own idea of evenness would have to walk the line again. Keeping the widths costs a small int array per edge. I start it at 16 entries and double it when full. Sizing it from dx would also work, but it would reserve space for a change at every pixel, and most lines have far fewer.

The first and last runs need separate treatment. The end points can lie anywhere inside a module or in the light area beside it, so those two widths say where the points were placed and little about the symbol. In both example rows they are 2. The mean and the spread therefore use only the interior runs, from index 1 up to the one before the last. They remain in the array that callers can read, since leaving them out there would make the widths fail to add up to the pixels walked.

For the spread I take the largest distance of any interior run from the interior mean, divided by that mean. For the first row the interior is 3, 3, 3, the mean is 3 and the spread is 0. For the second it is 1, 7, 1, the mean is again 3, the largest distance is 4 and the spread is about 1.33. Dividing by the mean makes the figure independent of scale, so a symbol held near the camera and one held far away can be judged alike. Rounding to whole pixels costs little: widths of 3 and 4 give a mean of 3.5 and a spread of about 0.14.

Module size needs a correction for slope. The loop moves one pixel at a time along the longer axis, so a run of 3 means three steps on that axis, not three pixels of distance along the line. With dx 4 and dy 3 the line is 5 long and each step covers 1.25, so a mean run of 3 is a module of 3.75. Without that factor a tilted symbol would seem to have smaller modules than the same symbol held straight. The spread needs no such factor, because it cancels in the division.

Some edges have nothing to judge. With fewer than three runs there is no interior, so moduleSize gives 0 and runSpread gives positive infinity. Infinity is the honest value for the ordering: an edge with no evidence of evenness should not pass for a perfect one. An edge with exactly one interior run, such as a line over a single bar, has a spread of 0 because one width cannot disagree with itself. That is harmless as long as the spread never outranks the count.

That is why the new BorderComparator looks at the count first and turns to the spread only on a tie. Sorting on spread alone would put every single-bar line level with a perfect border. On equal counts the less even edge sorts first, so the most border-like edge of the list ends up last, in line with the ascending direction of the count. For the example pair the second row now sorts before the first. I leave CountComparator alone, because a caller that sorts with it may depend on equal counts staying in their incoming order.

The public constructor with two points and a count has to keep working, since other code may build edges directly. It now passes on an empty run array and a step length of 0, so such an edge behaves like one with no interior runs. The constructor that takes the widths is private, because only the walk should supply them. The fields from, to and transitions keep their names and values, and toString still prints the same three parts. The widths are handed out as a clone, since the edge is otherwise immutable through its final fields.

The cost is modest. Each pixel gains one increment, each colour change one store, and each walk one square root and one trimmed copy of the array. The spread is computed on request, so a sort with BorderComparator recomputes it on ties. With a handful of candidate edges, which is probably what a detector compares at a time, storing it ahead of time is not worth another field.

A test should pin both example rows: a count of 4 for each, widths 2, 3, 3, 3, 2 and 2, 1, 7, 1, 2, a tie under CountComparator and a fixed order under BorderComparator. It should also cover a walk with identical end points, a line with more than 16 runs so that the array has to grow, and a steep line next to its flat mirror image, which must report the same widths and module size. Last, an edge built with the three-argument constructor should report no widths, a module size of 0 and the infinite spread.

@@ -2,8 +2,10 @@
  * Geometry helpers over a ZXing BitMatrix. An AlignmentSearchRegion is built at construction,
  * points can be bounds-checked, and point distances are rounded to int. countTransitions walks the
  * pixels on the line between two points and counts colour changes; it returns a TransitionEdge,
- * and CountComparator orders these edges by count. sampleGrid passes four corner points and
- * matching grid coordinates on to hb.c_2.a.
+ * and CountComparator orders these edges by count. The edge also keeps the width of each colour
+ * run on the walk, so BorderComparator can tell an evenly alternating border from a line that
+ * merely changes colour equally often. sampleGrid passes four corner points and matching grid
+ * coordinates on to hb.c_2.a.
  */
 package app.scan.align;
 
@@ -15,10 +17,14 @@
 import app.touch.NetworkUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
 
 public final class AlignmentFinder {
+
+    // Room for the run widths of one walk before the array has to grow.
+    private static final int INITIAL_RUNS = 16;
 
     public final BitMatrix image;
     public final AlignmentSearchRegion searchRegion;
@@ -83,6 +89,10 @@
         // that same pixel, never counts a change.
         boolean inBlack = this.image.get(steep ? startY : startX, steep ? startX : startY);
         int tn = 0;
+        // run counts the pixels read since the last change; runs[0] to runs[tn - 1] hold the
+        // widths of the runs that are already finished.
+        int run = 0;
+        int[] runs = new int[INITIAL_RUNS];
 
         for (int x = startX, y = startY; x != endX; x += xstep) {
             int realX = steep ? y : x;
@@ -90,9 +100,12 @@
             boolean isBlack = this.image.get(realX, realY);
 
             if (isBlack != inBlack) {
+                runs = storeRun(runs, tn, run);
+                run = 0;
                 tn++;
                 inBlack = isBlack;
             }
+            run++;
 
             error += dy;
             if (error > 0) {
@@ -105,8 +118,26 @@
             }
         }
         // A walk that starts on white, crosses one black bar and is back on white before the end
-        // point yields 2.
-        return new TransitionEdge(a, b, tn);
+        // point yields 2, and its three runs are white, black, white.
+        int runCount = 0;
+        // run is 0 only if both points fall on the same pixel; such a walk has no runs.
+        if (run > 0) {
+            runs = storeRun(runs, tn, run);
+            runCount = tn + 1;
+        }
+        // dx is the extent on the longer axis and dy the one on the shorter axis, so one step of
+        // the walk covers this much of the line: 1 if it is level, about 1.41 on a diagonal.
+        float stepLength = dx == 0
+                ? 0F
+                : (float) (Math.sqrt((double) dx * dx + (double) dy * dy) / dx);
+        return new TransitionEdge(a, b, tn, Arrays.copyOf(runs, runCount), stepLength);
+    }
+
+    private static int[] storeRun(int[] runs, int index, int width) {
+        // The index grows by one per call, so doubling a full array always makes enough room.
+        int[] target = index < runs.length ? runs : Arrays.copyOf(runs, runs.length * 2);
+        target[index] = width;
+        return target;
     }
 
     public static BitMatrix sampleGrid(
@@ -147,18 +178,77 @@
     }
 
     /**
-     * Pairs two points with the colour-change count found between them; toString prints
-     * from/to/count.
+     * Pairs two points with the colour-change count found between them and the widths of the
+     * colour runs that the changes separate; toString prints from/to/count.
      */
     public static final class TransitionEdge {
         public final ValueBound to;
         public final ValueBound from;
         public final int transitions;
-
+        // Widths in steps along the longer axis, in walking order from the from point.
+        private final int[] runs;
+        // Distance along the line that one step covers.
+        private final float stepLength;
+
+        /**
+         * Builds an edge from a known count alone; it has no run widths.
+         */
         public TransitionEdge(ValueBound from, ValueBound to, int transitions) {
+            this(from, to, transitions, new int[0], 0F);
+        }
+
+        private TransitionEdge(
+                ValueBound from, ValueBound to, int transitions, int[] runs, float stepLength) {
             this.from = from;
             this.to = to;
             this.transitions = transitions;
+            this.runs = runs;
+            this.stepLength = stepLength;
+        }
+
+        /**
+         * Returns the width of every colour run, counted in pixels along the longer axis. The
+         * first and last run are cut off by the end points.
+         */
+        public int[] runLengths() {
+            return runs.clone();
+        }
+
+        /**
+         * Returns the average width of the interior runs, measured along the line itself, or 0 if
+         * there are fewer than three runs.
+         */
+        public float moduleSize() {
+            return interiorMean() * stepLength;
+        }
+
+        /**
+         * Returns the largest deviation of an interior run from their mean, as a fraction of that
+         * mean. 0 means perfectly even; without interior runs the result is positive infinity.
+         */
+        public float runSpread() {
+            float mean = interiorMean();
+            if (mean == 0F) {
+                return Float.POSITIVE_INFINITY;
+            }
+            float largest = 0F;
+            for (int i = 1; i < runs.length - 1; i++) {
+                largest = Math.max(largest, Math.abs(runs[i] - mean));
+            }
+            return largest / mean;
+        }
+
+        private float interiorMean() {
+            // The outer two runs depend on where the end points lie, so they are left out.
+            int interior = runs.length - 2;
+            if (interior < 1) {
+                return 0F;
+            }
+            int sum = 0;
+            for (int i = 1; i <= interior; i++) {
+                sum += runs[i];
+            }
+            return (float) sum / interior;
         }
 
         @Override
@@ -179,4 +269,22 @@
             return finder1.transitions - finder2.transitions;
         }
     }
+
+    /**
+     * Orders edges by ascending count, and edges of equal count from uneven to even runs, so the
+     * edge most like an alternating border comes last.
+     */
+    public static final class BorderComparator implements Serializable, Comparator {
+        @Override
+        public int compare(Object o1, Object o2) {
+            TransitionEdge finder1 = (TransitionEdge) o1;
+            TransitionEdge finder2 = (TransitionEdge) o2;
+            int byCount = finder1.transitions - finder2.transitions;
+            if (byCount != 0) {
+                return byCount;
+            }
+            // Swapped operands: the larger spread sorts first.
+            return Float.compare(finder2.runSpread(), finder1.runSpread());
+        }
+    }
 }
